Once a verification has started, the caller has no way to stop listening for its outcome. The SDK's callback adapter keeps the supplied ResultCallback for as long as the SDK keeps the adapter, so a late result still reaches a screen or view model that has moved on, and that object cannot be freed. Starting a verification should give the caller something with which it can drop its callback for that one run. After that, nothing more is delivered and the callback is released. The SDK's own flow need not be stopped. Callers that ignore this must see the same results as today.

startVerification wraps the caller's ResultCallback in a new DrabelioCallback, passes that adapter straight to ZLZFacade.getInstance().start and returns nothing. The adapter is created inside the call expression, so no reference to it survives on the app's side. From then on only the SDK decides when onCompleted or onInterrupted runs, and the caller cannot say that it no longer cares.

The cause lies in the adapter itself. DrabelioCallback stores the callback in a private val, so the link from the SDK to the app object lasts as long as the adapter does. That matters here because BioVerificationViewModel passes an anonymous object as the ResultCallback, and such an object usually captures the class that creates it. How long the SDK keeps the adapter is up to the SDK. If it keeps it after the user has left, it probably keeps the view model reachable too.

I want startVerification to return a small handle, VerificationSession, with a single operation, detach. DrabelioCallback implements it, because it already is the one object that stands between the SDK and the app callback for a given run. Its callback becomes a nullable private property that detach sets to null, and the two SDK methods forward through a safe call. One reference is then both the switch for delivery and the thing that is released, so the two cannot disagree.

The other obvious route is a cancel method on MetaInfoProvider that remembers the latest adapter. I reject it because the provider would then need state, and a second startVerification would overwrite the adapter of the first. Each call already builds its own adapter, so returning it ties detach to exactly one run. I also do not want to release the callback automatically after the first outcome. Today every SDK call is forwarded, and I do not know that the SDK never reports twice, so automatic release could silently change what existing callers receive.

Take a run whose user leaves the screen, after which the SDK calls onInterrupted with a response whose retCode is, say, 1003. Under the present lines the app callback receives onInterrupted(1003) regardless. Under the new lines, if the caller has called detach first, the property is null, the safe call does nothing and the response is ignored. If the caller never calls detach, the app callback still receives onInterrupted(1003). The same holds for onCompleted, which still passes on only retCode.

Threads need some care, since detach will probably come from the main thread while I have no guarantee about the thread the SDK uses. I mark the property as Volatile so that a detach on one thread is seen by the other. Each SDK method reads the property once, through the safe call, so it cannot turn null between the check and the use. A delivery that has already read the callback when detach runs on another thread still finishes. When both happen on the same thread, nothing arrives after detach returns. Calling detach twice just writes null again.

Detaching does not end the SDK's flow, and the documentation has to say so, because the handle could otherwise be mistaken for a cancel button. It also lets go only of the callback; whatever the request itself holds stays with the SDK. On failure nothing changes: a JSONException still leaves startVerification before any session exists. The return type goes from Unit to VerificationSession, so a call used as a plain statement compiles as before, though code built against the old signature needs recompiling.

Tests can work on DrabelioCallback directly with a fake ResultCallback and a response that has a known retCode. They should pin down that both methods forward the code before detach, that neither forwards anything after it, and that a second detach is harmless. One more case should detach one of two adapters and check that the other still delivers, since independence between runs is the reason for returning a handle for each call.

@@ -2,7 +2,8 @@
  * Connects the app to the ZLZFacade SDK. It returns the device meta info string and starts a
  * verification whose outcome comes back through ResultCallback. startVerification rewrites the
  * supplied JSON configuration and adds business settings. It then hands the SDK a DrabelioCallback
- * adapter.
+ * adapter and returns that adapter as a VerificationSession, with which the caller can stop
+ * listening for the outcome.
  */
 package app.bio
 
@@ -21,8 +22,19 @@
         return ZLZFacade.getMetaInfo(context)
     }
 
+    /**
+     * Starts a verification and reports its outcome to [callback].
+     *
+     * The returned session belongs to this run only. A caller that goes away before the outcome
+     * arrives should detach it, so that the SDK no longer holds [callback]. A caller that always
+     * waits for the outcome can ignore it.
+     */
     @Throws(JSONException::class)
-    fun startVerification(context: Context, configuration: String, callback: ResultCallback) {
+    fun startVerification(
+        context: Context,
+        configuration: String,
+        callback: ResultCallback
+    ): VerificationSession {
         val request = ZLZRequest()
 
         // Throws JSONException if the configuration is not a JSON object or lacks the nested
@@ -45,21 +57,43 @@
             StringTable.get(38985) to StringTable.get(38986)
         )
 
-        ZLZFacade.getInstance().start(request, DrabelioCallback(callback))
+        val drabelioCallback = DrabelioCallback(callback)
+        ZLZFacade.getInstance().start(request, drabelioCallback)
+        return drabelioCallback
+    }
+
+    /**
+     * Handle on one verification begun by startVerification.
+     */
+    interface VerificationSession {
+        /**
+         * Releases the app callback, so that anything the SDK reports later is ignored. This does
+         * not stop the SDK's own flow. Calling it again has no effect.
+         */
+        fun detach()
     }
 
     /**
      * Forwards only the SDK's return code to the app callback and drops the rest of the response.
+     * Once detached, it holds no app callback and forwards nothing.
      */
-    class DrabelioCallback(private val callback: ResultCallback): IZLZCallback {
+    class DrabelioCallback(callback: ResultCallback): IZLZCallback, VerificationSession {
+        // Volatile because detach and the SDK's calls may happen on different threads.
+        @Volatile
+        private var callback: ResultCallback? = callback
+
+        override fun detach() {
+            callback = null
+        }
+
         override fun onCompleted(response: ZLZResponse) {
-            callback.onCompleted(
+            callback?.onCompleted(
                 response.retCode
             )
         }
 
         override fun onInterrupted(response: ZLZResponse) {
-            callback.onInterrupted(
+            callback?.onInterrupted(
                 response.retCode
             )
         }
